The customer tests only ever build a customer with a single car and give it a single order. That leaves two real cases untested: a customer who owns several cars, which the details screen should list in full, and a customer with more than one order, which the consumption-record screen should count correctly. The order is also assembled field by field inside the one test that needs it, so writing a second order means copying that block. I want both cases covered. Adding more orders should take one short line per order rather than another copied block.

The file exercises two screens against a local server that each test starts. `addCustomer` saves a customer through the app's own `SaveConsumerWithCar` call. It builds exactly one `Car` from its single `plate` argument and wraps it with `Collections.singletonList`. The records test writes its order straight into the server's store. It builds a `JsonObject` field by field, `OrderId`, `OrderCode`, `ConsumerId`, `CarId`, `OAmount`, `ReceivedAmount` and `CreateTime`, and then calls `server.store.add("Orders", order)`.

Because of that shape, every case the file can express is a one-car, one-order customer. The details test waits for `a.carList.size() == 1` and checks the single plate. The records test checks that the count text equals the count string resource formatted with "1". Neither would notice if the details screen kept only the first car, or if the records screen showed a fixed count or counted cars instead of orders. One car and one order hide exactly those mistakes.

I want the helpers to let a test say "this customer has these plates" and "this car has this order" in one line each. For cars, the natural move is to make `plates` a varargs parameter of `addCustomer` and build one `Car` per plate into an `ArrayList`. Today's calls pass three strings, `addCustomer("张三", "13900000001", "粤A11111")`. With `String... plates` those still compile and still save exactly one car, so the existing details test sees the same single car with plate "粤A11111". A call with four strings saves two cars in the same `SaveConsumerWithCar` request.

I could add a separate two-car helper instead, but that would duplicate the customer-building code for no gain. The varargs form keeps one place that knows how the app's save call is shaped. The method is package-private and static, so sibling tests in the package may probably call it too. Varargs keeps their three-argument calls working unchanged. With a list built in a loop, `Collections` is no longer used, so its import gives way to `ArrayList` and `List`.

For orders, I pull the `JsonObject` construction into a private instance method, `addOrder`. It takes the customer id, car id, order id, order code, amount and creation time. It needs the `server` field, so it cannot be static like the other helpers. It writes the same properties with the same names. It also sets `ReceivedAmount` equal to `OAmount`, as the current test does with "120.00" for both.

The existing records test then calls `addOrder(id, carId, "1", "GD202401010001", "120.00", "2024-01-01 10:00:00")`. That puts the identical row into the store, so its assertions on the name, the count formatted with "1", and `tv_order_code` reading "GD202401010001" keep their meaning. I leave the `carId` lookup via `server.store.first("Cars", "ConsumerId", id)` inline and keep its comment, since it explains why the order points at the saved car.

The first new case saves "李四" with plates "粤A22222" and "粤A33333" and opens `CustomerDetailsActivity` with the bare listed customer. It waits for the name, then for `a.carList.size() == 2`, and asserts the size. The order in which the server returns the cars is not something the file controls, so I collect the plates into a list and assert that each is contained. I do not compare positions. With the current one-car helper this case cannot even be written. With the new one, a screen that dropped all but the first car would stall at size 1 and fail.

The second new case gives the one saved car two orders, "GD202401010001" for "120.00" and "GD202401020001" for "80.00" on consecutive days. It expects the count text to equal the resource string formatted with "2". I deliberately do not read `tv_order_code` there. With two rows, `findViewById` returns whichever row comes first, and the sort order of the records list is not pinned by anything in this file. An assertion on it would be fragile. Both orders share one `carId`, taken from the store with `first`. That avoids relying on any lookup of cars by plate, whose stored field name I would otherwise have to assume.

On timing, the existing records test asserts the count right after waiting for the name. That suggests both are filled from the same response. For the new case I wait on the count text itself before asserting, which is the safer pattern and costs nothing, because `waitFor` returns as soon as the condition holds.

What these tests pin down is this: a customer with N plates shows N cars, each with its own plate, and a customer with two orders shows a count of "2" rather than "1". No existing check is loosened. The two original tests keep every assertion they had, and only the way their data is written becomes shorter.

@@ -29,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -59,19 +60,23 @@
         server.shutdown();
     }
 
-    /** A customer with one car, saved through the app's own call (as AddCustomerActivity saves it); its id. */
-    static String addCustomer(String name, String mobile, String plate) {
+    /** A customer with one car per plate, saved through the app's own call (as AddCustomerActivity saves it); its id. */
+    static String addCustomer(String name, String mobile, String... plates) {
         Customer customer = new Customer();
         customer.setName(name);
         customer.setConsumerName(name);
         customer.setMobile(mobile);
         customer.setSex("男");
         customer.setConsumerType("1");
-        Car car = new Car();
-        car.setCarCode(plate);
+        List<Car> cars = new ArrayList<>();
+        for (String plate : plates) {
+            Car car = new Car();
+            car.setCarCode(plate);
+            cars.add(car);
+        }
         CustomerAndCar cac = new CustomerAndCar();
         cac.setConsumer(customer);
-        cac.setCar(Collections.singletonList(car));
+        cac.setCar(cars);
         // Appending "" turns the result into a String whatever its type, and a null result would
         // become "null".
         return NetWorkManager.getServiceRequest(CustomerApiService.class).SaveConsumerWithCar(cac).blockingFirst().getResult() + "";
@@ -103,6 +108,22 @@
         return c;
     }
 
+    /**
+     * An order on the customer's car, written straight into the server's store without going
+     * through the app; the received amount equals the order amount.
+     */
+    private void addOrder(String customerId, String carId, String orderId, String code, String amount, String time) {
+        JsonObject order = new JsonObject();
+        order.addProperty("OrderId", orderId);
+        order.addProperty("OrderCode", code);
+        order.addProperty("ConsumerId", customerId);
+        order.addProperty("CarId", carId);
+        order.addProperty("OAmount", amount);
+        order.addProperty("ReceivedAmount", amount);
+        order.addProperty("CreateTime", time);
+        server.store.add("Orders", order);
+    }
+
     @Test
     public void showsTheCustomerAndItsCarAndOpensTheRecords() throws Exception {
         String id = addCustomer("张三", "13900000001", "粤A11111");
@@ -128,17 +149,9 @@
         // The car's Id comes from the store, so the order written below points at the car that was
         // actually saved.
         String carId = server.store.first("Cars", "ConsumerId", id).get("Id").getAsString();
-        JsonObject order = new JsonObject();
-        order.addProperty("OrderId", "1");
-        order.addProperty("OrderCode", "GD202401010001");
-        order.addProperty("ConsumerId", id);
-        order.addProperty("CarId", carId);
-        order.addProperty("OAmount", "120.00");
-        order.addProperty("ReceivedAmount", "120.00");
-        order.addProperty("CreateTime", "2024-01-01 10:00:00");
         // The order is added straight to the store without going through the app, and the records
         // screen should then list it.
-        server.store.add("Orders", order);
+        addOrder(id, carId, "1", "GD202401010001", "120.00", "2024-01-01 10:00:00");
 
         Intent intent = new Intent().putExtra("customer", listed(id, "张三"));
         CustomerConsumptionRecordActivity a = Robolectric.buildActivity(CustomerConsumptionRecordActivity.class, intent).setup().get();
@@ -152,4 +165,35 @@
         assertEquals("GD202401010001", code.getText().toString());
         seen(code);
     }
+
+    @Test
+    public void showsEveryCarOfTheCustomer() throws Exception {
+        String id = addCustomer("李四", "13900000002", "粤A22222", "粤A33333");
+        Intent intent = new Intent().putExtra("customer", listed(id, "李四"));
+        CustomerDetailsActivity a = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
+        waitFor(() -> text(a, R.id.tv_customer_details_name).equals("李四"));
+        waitFor(() -> a.carList.size() == 2);
+        assertEquals(2, a.carList.size());
+        // The server's order of the cars is not fixed, so only membership is checked.
+        List<String> plates = new ArrayList<>();
+        for (Car car : a.carList) {
+            plates.add(car.getCarCode());
+        }
+        assertTrue(plates.contains("粤A22222"));
+        assertTrue(plates.contains("粤A33333"));
+    }
+
+    @Test
+    public void theRecordsCountEveryOrder() throws Exception {
+        String id = addCustomer("张三", "13900000001", "粤A11111");
+        String carId = server.store.first("Cars", "ConsumerId", id).get("Id").getAsString();
+        addOrder(id, carId, "1", "GD202401010001", "120.00", "2024-01-01 10:00:00");
+        addOrder(id, carId, "2", "GD202401020001", "80.00", "2024-01-02 10:00:00");
+
+        Intent intent = new Intent().putExtra("customer", listed(id, "张三"));
+        CustomerConsumptionRecordActivity a = Robolectric.buildActivity(CustomerConsumptionRecordActivity.class, intent).setup().get();
+        String expected = String.format(a.getString(R.string.customer_consumption_record_count_number), "2");
+        waitFor(() -> text(a, R.id.tv_customer_consumption_record_count_number).equals(expected));
+        assertEquals(expected, text(a, R.id.tv_customer_consumption_record_count_number));
+    }
 }
